A connection attempt that never gets an answer from the peer has no time limit in the selector loop. Unless the platform reports a failure or something else closes the channel, the connection stays half open and its owner hears nothing, so it cannot retry or move to another address.

Give each registered connection a limited time to finish connecting, thirty seconds by default, adjustable on the manager, with zero or less meaning no limit. An attempt that runs out of time should be reported as a disconnect with a timeout exception, and must not come up later. Established connections must be unaffected.

The register method puts a channel on the selector with OP_CONNECT and the connection as attachment, and that is the last the manager does about the attempt until the selector reports the key. If the peer refuses, the key becomes ready, finishConnect throws and the catch block in selectKeys hands the exception to onError. If the peer simply never answers, for instance because a firewall drops the packets, nothing makes the key ready until the platform gives up, and the manager has no opinion about how long that may take.

The cause sits in selectKeys. With a timeout of zero or less it calls select() without an argument, which returns only when a key is ready or someone wakes the selector. The repeating loop probably always passes zero, so the timed branch is there but serves nobody. Even when a timed select does return zero, the method logs a line and returns; it never looks at the connections that are still waiting.

So two things are missing: a record of when each attempt has to be finished, and a select that wakes in time to act on it. I keep the record in connectDeadlines, a map from the SelectionKey to a System.nanoTime value, filled in register. The limit comes from connectTimeout, a public field set to 30000 milliseconds. It is read once per registration, so changing it affects later attempts and leaves running ones alone.

The obvious alternative is to have the loop call selectKeys with a fixed positive timeout, say one second, and check ages on each pass. That wakes the thread every second even when every connection is established and idle, which is a poor trade on a phone. It would also write the existing select timeout message each time. Deriving the wait from the nearest deadline costs nothing when no attempt is pending, because selectTimeout then returns the request untouched and a zero still means a plain select().

Another option is a timer inside each connection. The manager already knows both the start of the attempt, in register, and its end, in onConnectable, and it has the thread on which disconnects for failed keys are delivered. Keeping the limit here means the timeout arrives by the same route as a refused connect. A connection class may have a timer of its own, which still has to be checked; if it fires earlier and closes the channel, the key becomes invalid and expireConnects just drops the entry.

The wait has to be computed after processPending, not before. Draining the queue probably registers new connections on this same thread, and a value taken earlier would miss their deadlines and could block without a limit. For a register call from some other thread I also wake the selector once the deadline is stored. On the select thread that costs one empty pass, which is harmless.

Take an attempt registered at time zero to an address that never replies, followed by a pass with timeout 0. Today that pass enters select() and stays there until an unrelated event or the platform ends it, and the connection is told nothing meanwhile. With the deadline, if 29998 milliseconds remain, selectTimeout gives 29999 and the select is timed. When it returns zero, expireConnects finds the deadline reached and passes a SocketTimeoutException to onError.

Now take a caller that passes 5000 while one attempt has exactly 1200 milliseconds left. The present code selects for the full 5000. The new code selects for 1201, then checks the deadlines. The extra millisecond is deliberate: converting nanoseconds to milliseconds truncates, and without it the select could return just short of the deadline and need another short pass. A deadline already in the past yields 1, never 0, since 0 is the value that leads to an unlimited select.

Deadlines must also be checked when other keys are busy. If I looked only after a zero result, one connection with steady traffic could keep select returning positive counts and a stalled attempt would never expire. That is why expireConnects runs both in the zero branch and after the key loop. Running it after the loop also gives a connect that became ready in the same pass the chance to complete first, as onConnectable removes its entry.

An expired attempt must not come back to life. After onDisconnect the owner may already be starting afresh, and a late success on the old key would call onAuthenticated for a connection that was just declared dead. I therefore cancel the key before calling onError. I leave closing the channel to the connection, as the catch block does for every other failure today. A retry needs a fresh channel anyway, because a socket channel with a pending connect does not accept a second one, so the cancelled key gets in nobody's way.

The opposite mistake, killing a healthy connection, deserves equal care. Suppose register runs on another thread and the select thread finishes the connect before the deadline is stored. The removal in onConnectable then finds nothing, and the entry goes in afterwards. To cover this, expireConnects asks the channel whether a connection is still pending and reports a timeout only if so. An established channel answers no, and the stale entry disappears silently at its deadline.

The failure path needs the same tidiness. When finishConnect throws, the catch block removes the entry before it calls onError, so one attempt cannot produce two disconnects, the refusal and later a timeout. For a read or write error on an established connection that removal does nothing. The map is a ConcurrentHashMap because register may come from any thread, and because onDisconnect might lead straight to a new registration while expireConnects is still iterating.

For callers little changes. The TCP connection class keeps the key that register returns and uses it for its later interest changes, and register still returns that same key. The select timeout message keeps its text and still appears only when the caller asked for a positive timeout. What is new is that a slow attempt ends after thirty seconds with a SocketTimeoutException passed to onDisconnect. Whether the owner treats that type differently from a refused connect should be checked.

A test should set connectTimeout to something short, register a connection whose channel stays pending, run passes, and expect exactly one onDisconnect with a SocketTimeoutException and an invalid key. A second should complete the connect, let the limit pass and expect no disconnect. Others should cover a channel closed before its deadline, a limit of zero leaving the map empty, and selectTimeout returning 0 for 0 without pending attempts, the smaller value when a deadline is nearer, and 1 when it has passed.

@@ -14,13 +14,17 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class NioSelectorManager {
 	/**
@@ -34,6 +38,17 @@
 	 * thread.
 	 */
 	public LinkedBlockingQueue<SelectableConnection> pendingConnections = new LinkedBlockingQueue<SelectableConnection>();
+	/**
+	 * Milliseconds a registered connection may take to finish connecting before it is
+	 * disconnected; zero or less sets no limit. It is read at registration, so a change applies to
+	 * later attempts only.
+	 */
+	public volatile long connectTimeout = 30000;
+	/**
+	 * The System.nanoTime deadline of each key whose connect has not finished. register fills it
+	 * from any thread and the select thread removes the entries.
+	 */
+	public final ConcurrentHashMap<SelectionKey, Long> connectDeadlines = new ConcurrentHashMap<SelectionKey, Long>();
 	/**
 	 * Created lazily by openSelector and read without the lock in selectKeys and wakeupSelector.
 	 */
@@ -146,30 +161,36 @@
 		SelectableChannel channel = conn.channel();
 		if (channel != null) {
 			TraceLogger.info("[tcp] nio reg selector " + conn.getName());
-			return channel.register(openSelector(), SelectionKey.OP_CONNECT, conn);
+			SelectionKey key = channel.register(openSelector(), SelectionKey.OP_CONNECT, conn);
+			long limit = connectTimeout;
+			if (limit > 0) {
+				connectDeadlines.put(key, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit));
+				// A select that is already blocked does not know the new deadline yet.
+				wakeupSelector();
+			}
+			return key;
 		}
 		return null;
 	}
 
 	/**
-	 * A timeout above zero uses a timed select; otherwise the call blocks until a key is ready or
-	 * wakeup is called. A result of zero, which also follows a plain wakeup, returns without
-	 * iterating. It relies on startListening having created selectLoop.
+	 * A timeout above zero uses a timed select; otherwise the call blocks until a key is ready,
+	 * wakeup is called or the nearest connect deadline passes. A deadline also shortens a longer
+	 * timeout. A result of zero, which also follows a plain wakeup, only checks the deadlines. It
+	 * relies on startListening having created selectLoop.
 	 */
 	public final void selectKeys(long timeout) throws IOException {
 		processPending();
 		Selector selector = selectLoop;
-		if (timeout > 0) {
-			int ret = selector.select(timeout);
-			if (ret == 0) {
+		// Computed after processPending, which may have registered new connections.
+		long wait = selectTimeout(timeout);
+		int ret = wait > 0 ? selector.select(wait) : selector.select();
+		if (ret == 0) {
+			if (timeout > 0) {
 				TraceLogger.info("[tcp] nio select timeout " + timeout);
-				return;
-			}
-		} else {
-			int ret = selector.select();
-			if (ret == 0) {
-				return;
-			}
+			}
+			expireConnects();
+			return;
 		}
 		// Each key is removed from the selected set before it is handled, because the selector
 		// never clears that set and would hand the same key back on the next pass.
@@ -197,7 +218,57 @@
 			} catch (Exception e) {
 				SelectableConnection conn = (SelectableConnection) key.attachment();
 				TraceLogger.error("[tcp] nio select exp >> " + conn.toString());
+				connectDeadlines.remove(key);
 				onError(conn, e);
+			}
+		}
+		// Also checked here, so steady traffic on other keys cannot hold back a timeout.
+		expireConnects();
+	}
+
+	/**
+	 * Shortens the requested select timeout to the nearest connect deadline. Without deadlines the
+	 * request is returned as it is. A deadline that has already passed gives 1, because 0 would
+	 * block without a limit.
+	 */
+	public final long selectTimeout(long requested) {
+		long wait = requested;
+		long now = System.nanoTime();
+		for (Long deadline : connectDeadlines.values()) {
+			// Rounded up, so the select does not return just before the deadline.
+			long left = Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - now) + 1);
+			if (wait <= 0 || left < wait) {
+				wait = left;
+			}
+		}
+		return wait;
+	}
+
+	/**
+	 * Disconnects every connection whose connect is still pending at its deadline. The key is
+	 * cancelled first, so a late success cannot reach a connection already reported as
+	 * disconnected. Entries of keys that are no longer valid are dropped silently.
+	 */
+	public final void expireConnects() {
+		long now = System.nanoTime();
+		Iterator<Map.Entry<SelectionKey, Long>> iterator = connectDeadlines.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<SelectionKey, Long> entry = iterator.next();
+			SelectionKey key = entry.getKey();
+			if (!key.isValid()) {
+				iterator.remove();
+				continue;
+			}
+			if (entry.getValue() - now > 0) {
+				continue;
+			}
+			iterator.remove();
+			// The connect may have finished before register stored the deadline.
+			if (((SocketChannel) key.channel()).isConnectionPending()) {
+				SelectableConnection conn = (SelectableConnection) key.attachment();
+				TraceLogger.error("[tcp] nio connect timeout >> " + conn.toString());
+				key.cancel();
+				onError(conn, new SocketTimeoutException("connect timed out"));
 			}
 		}
 	}
@@ -297,6 +368,7 @@
 
 		// Is there a connection pending on the socket?
 		if (socketChannel.finishConnect()) {
+			connectDeadlines.remove(key);
 			conn.onAuthenticated(conn);
 			// Change to duplex mode.
 			key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
